When a code is rejected on the SMS code screen, the field turns to its error look and shows the message, but nothing puts the user back in the field. It is locked during the check, so they probably have to tap it again before correcting the code. Screen readers are not given the message as the field's error either. In login and registration alike, a rejected code should leave the user ready to retype, with the message exposed to accessibility services. Also, failing to focus the field when the screen opens must not crash the app.

The screen asks for focus exactly once. The startup effect is keyed on Unit, waits 50 ms and calls focusRequester.requestFocus(). That suits opening the screen, but it does nothing for the moment when a user most needs the field again, which is after the code has been rejected.

The code field is disabled while verificationInProgress is true for the active flow. A Compose text field that becomes disabled probably gives up focus, and the keyboard goes with it. When the check fails, the field is enabled again and takes its error look, but nothing gives focus back. The user reads the message, has to tap the field, and only then can fix the digits. Pressing Done on the keyboard before submitting leads to the same position, because onDone clears focus.

The second gap is accessibility. The message reaches the field as supportingText and the red state as isError, but the modifier chain contains only size, alignment, padding and the focus requester. Whether the shared TextField exposes the message as an error to a screen reader is something I would have to check there. Nothing at this call site does so, and this screen knows the exact text, so I set the error semantics property here.

The third gap is the startup request itself. The existing comment says that Compose throws if focus is requested before the requester is attached, and the only protection is a fixed delay. A delay makes the failure unlikely but not impossible, for example on a very slow first frame. Initial focus is a convenience, so losing it should mean an unfocused field and not a crash. This matters more once a second effect also requests focus, so I want both to go through one small private helper, requestFocusIfAttached, which catches IllegalStateException and nothing broader. The call inside the try is not suspending, so the catch cannot swallow a coroutine cancellation.

For the return of focus I use a LaunchedEffect keyed on the active flow's error text and its verification flag. It requests focus only when the error is not blank and no verification is running. The flag has to be part of both the key and the condition. Requesting focus while the field is disabled would achieve nothing, and keying on the text alone would miss a repeated failure that carries the same message.

Take a login where smsCodeError is blank and verificationInProgress is true, and the state then moves to "Wrong code" and false. Under the present lines, enabled becomes true and isError becomes true, but the Unit-keyed effect does not run again, so the field stays unfocused. Under the new lines, both keys change, hasSmsCodeError is true, verificationInProgress is false, and the field receives focus. If the user submits another bad code while the text is still "Wrong code", the keys go to ("Wrong code", true), where the condition is false, and then to ("Wrong code", false), where focus is requested again.

A whitespace-only error is the opposite case. With smsCodeError equal to two spaces, the present isError expression gives false, because isBlank() is true and the result is negated. The new hasSmsCodeError uses isNotBlank(), which is also false, so the field keeps its normal look, no focus is requested and no error semantics are set. The supporting text still receives the same string as before.

I considered reacting in the result collectors instead, but the error text in the state is what the field actually shows, and it exists for both flows. Driving focus from that text keeps the message and the focus in step, and it needs no assumption about which result values exist besides the success ones. Calling requestFocus directly during composition is not an option, because it is a side effect and would run on every recomposition.

Three things now depend on the active error: the supporting text, the error look and the semantics, with the focus effect as a fourth reader. Repeating the when over authorizationType for each of them invites a mismatch, so I read the error and the verification flag once near the top of LoginScreen. The field then takes smsCodeError, hasSmsCodeError and verificationInProgress directly. Each when picked the same state property for the same flow, so the values passed to supportingText, enabled and isError are the same as today.

The effect must not fight the user. While an error stays on screen, dismissing the keyboard with Done changes neither key, so focus is not pulled back. Typing does not restart the effect as long as the text and the flag are unchanged, and if the error is cleared, the restarted effect fails its condition. One case still has to be checked in the state holders: if an old error remained set while a corrected code was verified, the end of that verification would request focus just as the app navigates away. An error is probably cleared when the code changes or a new check starts, which would avoid this.

For the semantics, the modifier sets the error property only when hasSmsCodeError is true, so a valid field is never announced as faulty. Where the property ends up depends on how the shared TextField applies its modifier, so it is worth listening to the result with a screen reader. The name error inside the semantics block refers to the imported Compose extension, not to the Kotlin standard library function that throws.

A Compose UI test should pin this down for both authorization types. It would start with verification running and no error, switch to a non-blank error with verification finished, and assert that the field is focused and carries that text as its error. A second round with the same text should focus the field again after focus is cleared. A whitespace-only error should neither move focus nor set the error property, and an error that arrives while verification is still running should wait until it ends.

@@ -4,7 +4,8 @@
  * values, error text and enabled flags come in from LoginState or RegistrationState, and every
  * user action goes back out as a LoginEvent or RegistrationEvent, so the screen keeps no state of
  * its own beyond focus and scroll. Two result flows are collected for as long as the screen is
- * composed, and on success they hand a DashboardNavigation target to navigationClicks. TopBar and
+ * composed, and on success they hand a DashboardNavigation target to navigationClicks. When a code
+ * is rejected, focus returns to the code field and the error is exposed to screen readers. TopBar and
  * buildPhoneText are helpers composed inside LoginScreen.
  */
 package app.login
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -92,12 +95,34 @@
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
+    // Error text and verification flag of the active flow. The code field and the effect that
+    // returns focus to it read the same values, so they always agree on when an error is shown.
+    val smsCodeError = when (authorizationType) {
+        AuthorizationType.LOGIN -> loginState.smsCodeError
+        AuthorizationType.REGISTRATION -> registrationState.smsCodeError
+    }
+    // Any non-blank text counts as an error, and a blank or whitespace-only string means none.
+    val hasSmsCodeError = smsCodeError.isNotBlank()
+    val verificationInProgress = when (authorizationType) {
+        AuthorizationType.LOGIN -> loginState.verificationInProgress
+        AuthorizationType.REGISTRATION -> registrationState.verificationInProgress
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition. The 50 ms delay lets
-    // the first frame attach focusRequester to the TextField, because Compose throws if focus is
-    // requested before the requester is attached to a node.
+    // the first frame attach focusRequester to the TextField. If it is still not attached by then,
+    // the field simply starts without focus.
     LaunchedEffect(Unit) {
         delay(50L)
-        focusRequester.requestFocus()
+        focusRequester.requestFocusIfAttached()
+    }
+
+    // Puts the user back in the field after a rejected code. The field is disabled while
+    // verification runs, so focus is requested only once it has ended. The flag is also a key, so
+    // a second rejection with the same error text requests focus again.
+    LaunchedEffect(smsCodeError, verificationInProgress) {
+        if (hasSmsCodeError && !verificationInProgress) {
+            focusRequester.requestFocusIfAttached()
+        }
     }
 
     // The constant string key keeps a single collector for as long as the screen is composed, and
@@ -244,7 +269,11 @@
                     .width((screenWidthDp * 0.6f).dp)
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 19.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        // Gives screen readers the error text itself, not only the error look.
+                        if (hasSmsCodeError) error(smsCodeError)
+                    },
                 value = when (authorizationType) {
                     // The field is controlled: it shows only what the active state holds, and each
                     // keystroke is sent through onValueChange as an event. Typed text therefore
@@ -258,10 +287,7 @@
                         AuthorizationType.REGISTRATION -> registrationEvents(RegistrationEvent.OnSmsCodeChanged(code))
                     }
                 },
-                supportingText = when (authorizationType) {
-                    AuthorizationType.LOGIN -> loginState.smsCodeError
-                    AuthorizationType.REGISTRATION -> registrationState.smsCodeError
-                },
+                supportingText = smsCodeError,
                 textStyle = TextStyle(
                     color = SearchDividerStyle.bodyText,
                     fontSize = 13.sp,
@@ -272,19 +298,11 @@
                     lineHeight = 19.sp,
                 ),
                 contentAlignment = Alignment.Center,
-                enabled = when (authorizationType) {
-                    // The field is locked while verification runs, so the code cannot change under
-                    // a pending check.
-                    AuthorizationType.LOGIN -> !loginState.verificationInProgress
-                    AuthorizationType.REGISTRATION -> !registrationState.verificationInProgress
-                },
-                isError = !when (authorizationType) {
-                    // The error look is driven by the same string used as supporting text. Any
-                    // non-blank error marks the field as in error, and a blank or whitespace-only
-                    // string clears it.
-                    AuthorizationType.LOGIN -> loginState.smsCodeError
-                    AuthorizationType.REGISTRATION -> registrationState.smsCodeError
-                }.isBlank(),
+                // The field is locked while verification runs, so the code cannot change under a
+                // pending check.
+                enabled = !verificationInProgress,
+                // The error look is driven by the same string used as supporting text.
+                isError = hasSmsCodeError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
@@ -294,6 +312,18 @@
                 placeholder = {},
             )
         }
+    }
+}
+
+/**
+ * Requests focus, or leaves focus as it is when the requester is not attached to a node. Focusing
+ * the code field is a convenience, so a missed request must not crash the screen.
+ */
+private fun FocusRequester.requestFocusIfAttached() {
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        // Not attached yet or no longer attached. The user can still tap the field.
     }
 }
 
